The preview HUD gives no diagnostics. When the info box in the top-left corner does not appear, or shows the wrong layout, nothing says why. The cause could be an inactive preview, no player, a non-schematic item in the main hand, or the creative and lock state picking a different mode. I want an opt-in debug switch, enabled with the JVM system property `pelrerex.debugHud=true`. When it is on, the log should say each time the HUD changes what it shows, or why it is hidden. It must not flood the log every frame. When the switch is off, behaviour and rendering must stay exactly as they are.

Right now `render` is a chain of silent decisions. It returns early when `preview.isActive()` is false, when `client.field_1724` is null, or when the main hand item is not a `VoxelSchematicItem`. If it gets past those, it picks between two layouts. Survival with a lock gets the four-line build mode list. Creative, or survival without a lock, gets the edit list. It then sizes a background box from the widest line and draws the text. None of these choices leaves any trace.

Someone testing the mod therefore only sees the end result. The box is there or it is not, and it has some set of lines. If it is missing, three separate guards could be the reason, and they look the same from outside.

The layout choice has a trap of its own. Creative always gets the edit layout, even while locked. So a creative player who presses the lock key and expects "Build mode" sees the edit list and cannot tell whether the lock took effect. The HUD itself hides the lock state in creative. Only a log can show it.

The obvious approach is to log at each decision point. But `render` is called once per frame, probably through the HUD callback registered as `PreviewHud::render` in the client entry point. A plain log call in any branch would write the same line many times a second and bury everything else.

So I log state transitions only. I keep one static field holding the last state string written. Each decision point builds a short description and hands it to one private helper. The helper writes the description only if it differs from the previous one, then stores it. Holding a schematic with an active preview produces one line. Switching to a sword produces one "hidden" line. Switching back produces one "shown" line again, because the hidden state replaced the stored string in between. I don't need to reset anything explicitly, since every path through `render` ends up reporting something.

I also want the feature off by default and nearly free when off. So I gate it on a boolean read once at class load from `Boolean.getBoolean("pelrerex.debugHud")`. The helper checks that flag first. The hidden branches for an inactive preview and a missing player pass constant strings, so they cost one call and one field read. The other two call sites build strings by concatenation. For those I wrap the call in `if (DEBUG)` so no string is built per frame unless debugging is on. Because the flag is read once, it has to be set at launch. I note that in the field's doc comment.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API. Each message gets a `[PreviewHud]` prefix so it is easy to grep. Transitions go out at INFO. The switch is the real filter, so once someone turns it on, the messages should show up without any further logging configuration.

The "shown" description has to answer the questions the screen cannot. It names the mode using the same test the layout uses, `!isCreative && isLocked`, so the two cannot drift apart. It also records `isCreative`, `isLocked`, `preview.isPreviewVisible()`, the block name, the line count, the box size and position, and the lines joined with " | ". Because the lines are in the description, pressing H changes the logged text from "H: Hide preview" to "H: Show preview" and produces a new entry. In creative, picking a different block with I does the same, since the block name and probably the box width change. Moving the preview with the arrow keys changes none of these values, so it logs nothing. That is what I want.

Here are two examples. In survival, locked, with the preview visible, the present code draws four lines, "Build mode", "", "Y: Return to edit mode" and "H: Hide preview", in a box `4 * 10 + 10 = 50` pixels tall, and logs nothing. With the switch on, it draws exactly the same thing. It also logs once: "shown: build mode creative=false locked=true previewVisible=true", then the block name, "lines=4", a box of the text width plus 10 by 50 at 5,5, and the joined text. The width depends on the font, so I won't give a number for it. In creative, the same lock state gives nine lines and a box 100 pixels tall. The entry then says "edit mode" with "creative=true locked=true", which is exactly the case the screen leaves ambiguous.

The hidden cases get reasons in plain words: "no active preview", "no player", and "main hand holds X, not a schematic item". X is the item's own string form from `method_7909()`. For an empty hand that is probably the air item. That is still the right answer, because an empty hand is a common reason the box disappears.

The state string has to be built after `boxWidth` and `boxHeight` are known and before `method_25294` draws the background. That way the logged geometry is the geometry actually drawn. Nothing that feeds the drawing calls changes. `lines`, the width loop and the colours stay as they are, and the logging block only reads values the method already computed. `blockName` was already computed on every call. The logging reuses it and triggers no extra lookup. The rotate key name is not recomputed either, because it is already inside the edit-mode lines.

The mutable static is only touched from `render`, which runs on the render thread, so it needs no synchronisation. It starts as null, so the first state after launch is always logged.

A test should cover three things. With the switch off, nothing is written and rendering matches today's output. With it on, many calls of `render` in one unchanged state produce exactly one log record. Toggling preview visibility, the lock, or the main hand item produces exactly one new record per change, with the mode text matching the layout drawn, including the creative-plus-locked case reporting "edit mode".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -25,23 +26,40 @@
     private static final int PADDING = 5;
     private static final int LINE_HEIGHT = 10;
     
+    private static final Logger LOGGER = Logger.getLogger(PreviewHud.class.getName());
+    /**
+     * Start the game with -Dpelrerex.debugHud=true to log every change in what the HUD shows,
+     * or why it is hidden. Read once at class load, so it must be set at launch.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("pelrerex.debugHud");
+    /**
+     * Last state written to the log. render runs every frame, so each state is logged once
+     * instead of once per frame.
+     */
+    private static String lastLoggedState = null;
+    
     public static void render(class_332 context, class_9779 tickCounter) {
         PlacementPreviewManager preview = PlacementPreviewManager.getInstance();
         
         // Nothing is drawn unless a preview is active, a player exists and the main hand holds a
         // VoxelSchematicItem.
         if (!preview.isActive()) {
+            logState("hidden: no active preview");
             return;
         }
         
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
+            logState("hidden: no player");
             return;
         }
         
         // Main hand item kontrolü - sadece schematic item'larında göster
         class_1799 mainHand = client.field_1724.method_6047();
         if (!(mainHand.method_7909() instanceof VoxelSchematicItem)) {
+            if (DEBUG) {
+                logState("hidden: main hand holds " + mainHand.method_7909() + ", not a schematic item");
+            }
             return; // Schematic item değilse gösterme
         }
         
@@ -120,6 +138,20 @@
         int boxX = PADDING; // Sol kenara yakın
         int boxY = PADDING; // Üst kenara yakın
         
+        if (DEBUG) {
+            // Same test as the layout choice above: creative always gets the edit layout.
+            String mode = (!isCreative && isLocked) ? "build mode" : "edit mode";
+            logState("shown: " + mode
+                + " creative=" + isCreative
+                + " locked=" + isLocked
+                + " previewVisible=" + preview.isPreviewVisible()
+                + " block=" + blockName
+                + " lines=" + lines.length
+                + " box=" + boxWidth + "x" + boxHeight
+                + " at " + boxX + "," + boxY
+                + " text=[" + String.join(" | ", lines) + "]");
+        }
+        
         context.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, BACKGROUND_COLOR);
         
         // Text çiz
@@ -138,4 +170,16 @@
             textY += LINE_HEIGHT;
         }
     }
+    
+    /**
+     * Writes one line describing what the HUD currently does, but only when debugging is on
+     * and the description differs from the last one written.
+     */
+    private static void logState(String state) {
+        if (!DEBUG || state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        LOGGER.info("[PreviewHud] " + state);
+    }
 }
